The tip dialog loses its message whenever the activity is recreated, for example after a rotation, a theme or language change, or the process being restored. The text only ever lives in a field that is set by the caller. The FragmentManager then rebuilds the dialog on its own, and the dialog reappears with only its confirm button and no text. The message, including its styled parts such as colours, should survive recreation so the user still sees the same tip. Setting the text after the dialog has been closed should also no longer touch a view that is gone.

Today the dialog keeps its text in the public `content` field. `setContent` stores it there and writes it into `contentView` once that view exists. `bindDialogViews`, which `onCreateDialog` calls after inflating `R.layout.sobot_blt_tips`, applies any text stored earlier. That covers the normal path. The caller builds the fragment, calls `setContent` with a spannable string, then calls `show(getSupportFragmentManager())`, so by the time `onCreateDialog` runs the field is filled and the text appears.

The gap is recreation. A DialogFragment that is showing is part of the fragment state. When the activity is destroyed and recreated, the FragmentManager creates a fresh instance through the no-argument constructor and shows it again. Nobody calls `setContent` on that new instance, so `content` is null. The `null != content` check in `bindDialogViews` then skips `setText`, and `tv_content` shows whatever the layout declares, probably nothing. For example, if the caller passed the text "Please pay first" with a coloured span, the dialog shows it before a rotation. After the rotation the same dialog is back on screen with an empty text area and a confirm button.

The fix that fits this class is to put the text into the fragment's saved state and read it back early enough for `bindDialogViews` to find it. `onSaveInstanceState` writes `content` into the Bundle with `putCharSequence` under a private key. `onCreate` reads it back with `getCharSequence`. `onCreate` runs before `onCreateDialog`, so the restored value is already in the field when `bindDialogViews` checks it, and the existing "apply stored text" branch handles the rest unchanged. With the example above, `outState` holds the key `tips_content` mapped to the spannable text. The new instance's `onCreate` puts it into `content`, and `bindDialogViews` calls `contentView.setText` with it, so the tip reappears.

I consider passing the text through fragment arguments instead, the usual `newInstance` pattern. That would mean a new factory or a change to how callers build the dialog. The caller constructs it with `new SobotTipsDialogFragment()` and then calls `setContent`, and `setContent` can also be called while the dialog is already showing. Arguments cannot be replaced once the fragment's state is saved, so they would not follow later updates. Saved state always records the latest value of `content`, so it matches how the class is already used and keeps `setContent` as the only entry point.

Spans are the main edge case. `putCharSequence` keeps spans that implement the framework's parcelable span interface, such as foreground colour, relative size or style spans. Spans that cannot be parcelled are left out while their text remains. That is acceptable here. The visible message is what matters, and anything that survives is better than today's blank dialog. I note the limit in a comment so nobody expects click handlers inside the text to come back.

In `onCreate` I restore only when `content` is still null. Normally a recreated instance has a null field anyway. If some code sets text on the instance before it is attached, the in-memory value is newer and should win. When nothing was saved, `getCharSequence` returns null and the field simply stays null, which is the current behaviour. I also skip `putCharSequence` when `content` is null, so no empty entry is written.

The other half is the stale `contentView`. After the dialog is dismissed, the field still references the TextView of a destroyed dialog, and `setContent` would write into it for nothing. I clear the field in `onDestroyView`, which the DialogFragment lifecycle calls when the dialog is torn down. Then `setContent` on a closed dialog only stores the text. If the same instance is shown again, `onCreateDialog` rebinds the view through `bindDialogViews` and applies the stored text, so re-showing keeps working.

Beyond the new overrides, a few other things have to follow. I need the `Nullable` import for the `onCreate` parameter and a private key constant next to `TAG`. `TAG` itself stays "continue" so lookups by tag elsewhere keep working. The comment in `bindDialogViews` currently says content arrives there only because `setContent` ran before any view existed. That stops being the whole truth, so it now also names text restored in `onCreate`. The header comment gains a sentence about surviving recreation. `show`, `onClick` and the window background handling stay as they are.

A test should pin down a few cases. First, recreate the host activity while the dialog is showing with a spannable text carrying a colour span, and check that `tv_content` shows the same string with that span. Second, recreate a dialog whose content was never set, and check that it still shows without crashing and the field stays null. Third, dismiss the dialog and then call `setContent`, checking that `contentView` is null and `content` holds the new text. Showing the same instance again should then display that text.

@@ -3,6 +3,8 @@
  * a confirm button that closes it. setContent stores the text and writes it into the view only
  * once bindDialogViews has found it; bindDialogViews in turn applies any text stored earlier. show
  * wraps the FragmentManager call under TAG and prints any exception instead of throwing it.
+ * The text is kept in the fragment's saved state, so a dialog that the FragmentManager rebuilds
+ * after the activity is recreated shows the same tip again.
  */
 package com.bradevik.elvalio.minemodule.message.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -23,6 +26,7 @@
 
 public class SobotTipsDialogFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "continue";
+    private static final String KEY_CONTENT = "tips_content";
     public TextView contentView;
 
     public CharSequence content;
@@ -37,8 +41,8 @@
         contentView = dialog.findViewById(R.id.tv_content);
         TextView tvConfirm = dialog.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(this);
-        // Content set before onCreateDialog ran is applied here, because setContent could not
-        // reach a view then.
+        // Content set before onCreateDialog ran, or restored from saved state in onCreate, is
+        // applied here, because no view existed when it was stored.
         if (null != content) {
             contentView.setText(content);
         }
@@ -54,6 +58,35 @@
     @Override
     public void onClick(View view) {
         dismiss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated the FragmentManager rebuilds this fragment through the
+        // no-argument constructor, so the text from setContent is only available from the state
+        // saved below. Text set on this instance already is newer and wins.
+        if (null != savedInstanceState && null == content) {
+            content = savedInstanceState.getCharSequence(KEY_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Parcelable spans such as colours and sizes are kept; spans that cannot be parcelled are
+        // dropped and only their text survives.
+        if (null != content) {
+            outState.putCharSequence(KEY_CONTENT, content);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone; setContent now only stores the text until
+        // onCreateDialog binds a new view.
+        contentView = null;
     }
 
     @NonNull
